The two-sprite explosion looks thin and always identical: a ring grows and fades and a flare pulses, but nothing ever leaves the centre. Every blast in the game reads as the same flat stamp, whatever was destroyed. I'd like each explosion to also throw a burst of small sparks outward, tinted with the colour passed to play(). The sparks should slow as they travel, fade out over the same one-second life, scale with the explosion's width and start at a random angle each time. The existing ring and flare timing and the play() signature must stay as they are.

Today the entity owns two children, `flare` and `ring`, both built from the explosion texture regions and both sitting at the entity's origin. `play()` sizes them from the width and height it receives, tints only the ring with the given colour, resets the handler's clock and turns updates back on. `ExplosionHandler.onUpdate` then drives everything from the single `ellapsed` value. The ring's scale is `.3f + ellapsed` and its alpha is `1 - ellapsed`. The flare's scale climbs for the first .2 seconds and falls away linearly after that. Once `ellapsed` reaches 1 the handler calls `recycle()`, which parks the entity at 9999, 9999 and hands it back to the pool.

All of the motion is radial scaling around one point, so nothing in the effect has any direction. Every explosion also looks exactly like the last, because nothing in `play()` varies between calls. The colour parameter reaches only the ring. I want the effect to feel like debris is flying off: a handful of small sprites moving outward from the centre and dying with the ring.

I'm keeping the whole feature inside this class. The pool builds instances with `new Explosion2(0,0)`, rotates them a full 360 degrees and attaches them to a parent, so anything created in the constructor comes along for free. That includes extra children. The sparks need no new texture. I can build them the same way the flare is built, with `ResourceManager.regionDestelloExplosion` and the engine's vertex buffer object manager, so no resource has to change. I'll set up six of them as a fixed array in the constructor, because pooled explosions are reused and allocating sprites inside `play()` would defeat the point of the pool.

Draw order matters here. The existing comment says children draw in attach order, and the ring is attached last so it sits on top. I'll attach the sparks between the flare and the ring. They then show over the bright flare but under the ring's edge, and the ring still draws last. The comment gets rewritten to say exactly that.

For the motion I'm not adding a velocity per spark and integrating it frame by frame. I'll compute each spark's position directly from `ellapsed`, the same way the ring and flare are computed. The distance travelled is `sparkRange * ellapsed * (2 - ellapsed)`. That is 0 at the start and exactly `sparkRange` at one second, and its slope falls from 2 to 0, so the sparks shoot out fast and settle, which reads as debris losing speed. Because the position depends only on the clock, a long frame can't push a spark past its range, and resetting `ellapsed` in `play()` restarts the sparks along with everything else. Each spark's alpha follows the ring's `1 - ellapsed`, so they fade out together.

Directions are stored as unit vectors in `sparkDirX` and `sparkDirY`. Each spark's position is then just that vector times the travel distance, relative to the entity. The children are created at 0,0, like the ring and flare, and placing them by their centre is what makes them start under the flare. I'll spread the six directions evenly around the circle, `2 * Math.PI / SPARK_COUNT` apart, and add one random offset per `play()` from `Math.random()`. Fully random angles could bunch all the sparks on one side. An even spread with a random start keeps the burst balanced while still changing the look from one blast to the next. The pool's 360-degree rotation is a full turn, so it doesn't disturb these directions.

The setup for each play goes into a small private helper that `play()` calls right after it sizes the ring and flare. It sets `sparkRange` to `width * SPARK_RANGE` and gives each spark a square side of `width * SPARK_SIZE`. It tints each spark with the passed `Color` and puts it back at 0,0 with alpha 1. Resetting position and alpha matters for pooled reuse. A recycled explosion last left its sparks at full range and nearly transparent, and the handler isn't called before the first frame after `play()`. Without the reset, one frame could draw stale sparks at the edge. The ring already gets the same care through its `setScale(.3f)` reset.

I'm scaling both range and size by width alone, not height, for the same reason the ring's size is `width*1.2f` on both axes: the burst should stay round even if the caller passes a stretched box. A caller that passes a larger width gets a proportionally larger burst, which matches how the ring already behaves.

As a worked example, take `play(x, y, 100, 80, color)`. Today that gives a ring of 120 by 120 and a flare of 100 by 80, and nothing else. With the change, each spark is 20 by 20 and `sparkRange` is 90. At `ellapsed` .2 each spark is 90 × .2 × 1.8 = 32.4 units out with alpha .8. At .5 it is 90 × .5 × 1.5 = 67.5 units out with alpha .5. Just before one second it is almost at 90 and almost invisible, and then the existing `recycle()` hides the whole entity. With a random offset of 0, spark 0 travels straight along positive x and spark 3 straight along negative x.

Nothing in `recycle()` needs to change. The sparks are children, so hiding, moving and ignoring updates on the parent covers them. The next `play()` re-aims and resets them. The ring and flare lines stay exactly as they are, so the existing comment about the flare reaching .75 at .6 seconds stays true. The class header comment does need rewriting, since it now describes only two sprites and only the ring and flare behaviour.

Culling is already enabled on the entity. I expect it to behave as before, since the sparks stay within roughly the explosion's own width of its centre, but that is probably worth checking on screen for explosions near the edges.

A test should pin down a few things. Right after `play()` every spark is at 0,0 with alpha 1, even on a reused instance. The travel is 0 at the start, exactly `sparkRange` at one second, and never decreasing in between. The six directions are unit length and evenly spaced apart. Every spark carries the colour passed to `play()`. Finally, the ring and flare scales at, say, .1 and .6 seconds still match their present formulas.

@@ -1,8 +1,9 @@
 /*
- * An explosion built from two sprites, a ring and a flare, animated by its own update handler for
- * one second before it returns itself to its pool. play() places and sizes the sprites, resets the
- * handler's clock and resumes updates. The handler then grows and fades the ring, pulses the
- * flare, and calls recycle() once a second has passed.
+ * An explosion built from a ring, a flare and a burst of sparks, animated by its own update
+ * handler for one second before it returns itself to its pool. play() places and sizes the
+ * sprites, aims the sparks, resets the handler's clock and resumes updates. The handler then grows
+ * and fades the ring, pulses the flare, pushes the sparks outward while fading them, and calls
+ * recycle() once a second has passed.
  */
 package com.calterex.android.galaxy7.entity.explosion;
 
@@ -20,8 +21,19 @@
 	// FIELDS
 	//==========================================================
 	
+	// Number of sparks thrown out by each explosion.
+	private static final int SPARK_COUNT = 6;
+	// Distance a spark covers in one second, as a fraction of the explosion width.
+	private static final float SPARK_RANGE = .9f;
+	// Side of a spark, as a fraction of the explosion width.
+	private static final float SPARK_SIZE = .2f;
+	
 	private Sprite ring;
 	private Sprite flare;
+	private Sprite[] sparks;
+	private float[] sparkDirX;
+	private float[] sparkDirY;
+	private float sparkRange;
 	private IUpdateHandler explosionHandler;
 	private ExplosionPool pool;
 	private float ellapsed;
@@ -43,8 +55,19 @@
 		flare = new Sprite(0,0, ResourceManager.regionDestelloExplosion,
 				ResourceManager.getEngine().getVertexBufferObjectManager());
 		
-		// Children draw in attach order, so the ring is drawn over the flare.
+		sparks = new Sprite[SPARK_COUNT];
+		sparkDirX = new float[SPARK_COUNT];
+		sparkDirY = new float[SPARK_COUNT];
+		for(int i = 0; i < SPARK_COUNT; i++){
+			sparks[i] = new Sprite(0,0, ResourceManager.regionDestelloExplosion,
+					ResourceManager.getEngine().getVertexBufferObjectManager());
+		}
+		
+		// Children draw in attach order: the flare first, the sparks over it, the ring on top.
 		this.attachChild(flare);
+		for(Sprite spark : sparks){
+			this.attachChild(spark);
+		}
 		this.attachChild(ring);
 		
 		this.explosionHandler = new ExplosionHandler();
@@ -75,6 +98,13 @@
 				}else{
 					flare.setScale(1.5f-(((ellapsed-.2f)*1.5f)/.8f));
 				}
+				// Sparks ease out along their directions, covering sparkRange at one second
+				// (travel = range*t*(2-t)), and fade together with the ring.
+				float travel = sparkRange * ellapsed * (2 - ellapsed);
+				for(int i = 0; i < SPARK_COUNT; i++){
+					sparks[i].setPosition(sparkDirX[i]*travel, sparkDirY[i]*travel);
+					sparks[i].setAlpha(1 - ellapsed);
+				}
 				
 			}
 			
@@ -85,6 +115,23 @@
 			ellapsed = 0;
 		}
 		
+	}
+	
+	private void aimSparks(float width, Color color){
+		sparkRange = width * SPARK_RANGE;
+		// A random start angle keeps consecutive explosions from looking identical, while the
+		// sparks themselves stay evenly spread around the full circle.
+		double offset = Math.random() * 2 * Math.PI;
+		for(int i = 0; i < SPARK_COUNT; i++){
+			double angle = offset + i * 2 * Math.PI / SPARK_COUNT;
+			sparkDirX[i] = (float)Math.cos(angle);
+			sparkDirY[i] = (float)Math.sin(angle);
+			sparks[i].setSize(width*SPARK_SIZE, width*SPARK_SIZE);
+			sparks[i].setColor(color);
+			// A reused item left its sparks far out and faded; bring them back to the centre.
+			sparks[i].setPosition(0, 0);
+			sparks[i].setAlpha(1);
+		}
 	}
 	
 	public void recycle(){
@@ -105,6 +152,7 @@
 		flare.setSize(width,height);
 		ring.setScale(.3f);
 		flare.setScale(.5f);
+		aimSparks(width, color);
 		// Zeroing ellapsed is what restarts the timeline for a reused item.
 		explosionHandler.reset();
 		setIgnoreUpdate(false);
